The floating window's tab adapter caches its three pages and re-adds a page only when it has no parent. If a page is still attached to another container, for example the pager of an earlier floating window that was given the same adapter, it is returned without being added. The requesting pager then has no child for that position and shows a blank tab. Requesting a page should always leave it in the container that asked for it. A later detach from a pager that no longer holds the page should not disturb it.

The adapter builds each of its three pages once and keeps them in `pages`. `destroyItem` only detaches a page, and `instantiateItem` hands back the cached view. Because adding a view that already has a parent throws `IllegalStateException`, `instantiateItem` guards the add with `page.getParent() == null`. So a page is added to `container` only when it is fully detached. Otherwise it is returned as it is.

That guard covers one of two situations and gets the other wrong. If the non-null parent is `container` itself, skipping the add is right: the page is already where the pager wants it. If the parent is some other view group, skipping the add is wrong. The method returns a page that `container` does not hold. The pager records it as the object for that position, and `isViewFromObject` compares by identity. The pager then looks through its own children for that view, never finds it, and the tab stays blank. The old parent also keeps a view it no longer shows. Nothing fails loudly, which makes this easy to miss.

A parent that is not `container` can only happen when the adapter instance outlives one pager and is asked for pages by another. The presenter I know of creates a fresh `FloatingTabAdapter` each time it sets one on `tabWindow.mViewPager`. That path probably never reaches the bug today. But the adapter's own contract is that it keeps all three pages and re-adds them with their earlier state. Nothing in the class stops the same instance being set on a second pager, and the class javadoc even says "the pager keeps all three". The caching belongs to the adapter, so handling where a cached page currently lives belongs here as well.

Take page 0, cached and attached to pager A, and then requested by pager B. Today `instantiateItem(B, 0)` sees a parent of A, skips the add and returns the page. B has no child for position 0, and A still holds the player. With the fix, the page is removed from A and added to B, and the page returned is the one B now holds. A page that is already detached is added in both versions. A page already attached to the same container is left untouched in both versions, which keeps the existing protection against the `IllegalStateException`.

I want one private helper, `attachPage(container, page)`. It reads `getParent()` once. It returns early when the parent is `container`. When the parent is a `ViewGroup`, it removes the page from that group. Then it adds the page to `container`. Keeping this in a helper keeps `instantiateItem` as short as it is now, and puts the rule "a page ends up in the requesting container" in one place with its explanation. I need `android.view.ViewParent` imported for the local variable.

I considered simply dropping the guard and always calling `removeView` on the old parent before adding. That would detach and re-add a page that is already in `container` on every request. It would needlessly run the related window's bus unregister and register, which happen while it is attached. It would also trigger an extra layout pass. The early return for the same container avoids that churn.

Another option is to discard the cached page and inflate a new one when it sits in a foreign container. That contradicts the whole point of `pages`, which is that the player, play list and related pages keep their bound, injected and set-up state. The player page in particular has its `videoControlView` initialized once in `createPage`. Moving the existing view is the behaviour the adapter promises.

One edge case is a parent that is a `ViewParent` but not a `ViewGroup`. That happens when a view is the root of a window. Every page here is inflated with `attachToRoot` false and then added only by this adapter, so that should not occur. If it ever did, the add would throw `IllegalStateException`. That is a loud failure rather than a silent blank tab, and I am content to leave it.

`destroyItem` needs the matching change. Once a page has moved from pager A to pager B, A still believes it owns that position. When A later scrolls or is torn down, it calls `destroyItem(A, position, page)`. The page now belongs to B and must stay there. Today the method calls `container.removeView` unconditionally. I would rather not rely on how `removeView` treats a view that is not a child. So I check `page.getParent() == container` explicitly and only then remove it. For the normal single-pager case the parent is the container, and the result is exactly what it is now.

Several comments become false or incomplete and need updating. The file header says pages are re-added when they come back into range, and should also say a page held by another container is moved. The class javadoc says "the pager keeps all three", but it is really the adapter, and any pager that asks gets that same view. The `pages` field comment should state that an entry may be detached, attached to the asking pager, or attached to another one. The comment in `instantiateItem` now explains both hazards, the exception and the blank page. The comment in `destroyItem` explains why a moved page is left alone.

Caller-visible behaviour changes only in the case that was broken. `getCount`, `getPageTitle`, `isViewFromObject` and `createPage` stay as they are. The line in the presenter that constructs the adapter with `tabWindow.getContext()` compiles and behaves the same, since it always starts from empty caches. No names change, and the new helper is private.

A test should pin down four things, probably as a Robolectric test with two plain view groups standing in for pagers. Instantiating position 1 on A and then on B leaves the page's parent as B, with A's child count back to zero and B's at one. A later `destroyItem(A, 1, page)` leaves the page in B. Instantiating the same position twice on one container neither throws nor adds a second copy. A page detached by `destroyItem` on its own container comes back on the next `instantiateItem` as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies three pages to a ViewPager, titled from the string resources in TITLES. instantiateItem
  * builds a page on its first request and caches it in pages. destroyItem only detaches the view,
- * so a page scrolled back into range is re-added with its earlier state. createPage chooses the
- * layout by position: 0 the player, 1 the play list, and any other position the related list. Each
- * page is bound, injected or set up before it is returned.
+ * so a page scrolled back into range is re-added with its earlier state. A cached page that is
+ * still a child of some other container, such as the pager of an earlier floating window that
+ * used this adapter, is moved into the requesting container rather than returned unattached.
+ * createPage chooses the layout by position: 0 the player, 1 the play list, and any other position
+ * the related list. Each page is bound, injected or set up before it is returned.
  */
 package com.lanvevan.free.view.floating;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +25,8 @@
 
 /**
  * Pages of the floating window's tab strip: the player controls, the current playlist and the
- * related videos. Each page is inflated and set up once; the pager keeps all three.
+ * related videos. Each page is inflated and set up once and the adapter keeps all three, so
+ * whichever pager asks for a page gets that same view, taken from its old parent if need be.
  */
 public class FloatingTabAdapter extends PagerAdapter {
 
@@ -34,7 +38,9 @@
 
     private final Context context;
     /**
-     * Page cache indexed by position, sized to match TITLES.
+     * Page cache indexed by position, sized to match TITLES. An entry outlives its attachment:
+     * it may be detached, attached to the pager that asked for it, or still attached to another
+     * pager, and instantiateItem handles all three.
      */
     private final View[] pages = new View[TITLES.length];
 
@@ -65,18 +71,22 @@
             pages[position] = createPage(container, position);
         }
         View page = pages[position];
-        // A cached page may still be attached, and adding a view that already has a parent throws
-        // IllegalStateException, so it is only re-added when detached.
-        if (page.getParent() == null) {
-            container.addView(page);
-        }
+        // A cached page may still be attached, to this container or to another one. Adding a
+        // view that already has a parent throws IllegalStateException, and returning it without
+        // adding it leaves the pager with no child for this position, so attachPage makes sure
+        // the page ends up in container either way.
+        attachPage(container, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cache keeps it for reuse.
-        container.removeView((View) object);
+        // Only detaches the view; the cache keeps it for reuse. A page that has since been moved
+        // into another container belongs to that container now and is left alone.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     private View createPage(ViewGroup container, int position) {
@@ -118,4 +128,22 @@
         window.mvAdapter.searchAdapter = new FloatingRelatedWindowItemListener(window);
         window.recyclerMV.setAdapter(window.mvAdapter);
     }
+
+    /**
+     * Makes page a child of container. A page already attached to container is left where it is.
+     * A page attached somewhere else, for example to the pager of an earlier floating window that
+     * was given this same adapter, is taken out of that parent first: adding it while it has a
+     * parent would throw IllegalStateException, and returning it without adding it would leave the
+     * pager with a blank page.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
 }
